The agent test fixture can hand out colliding ports. When it starts the agent, it probes for the HTTP port and the socket port one after the other, closing each probe before taking the next. The system may offer the same port twice, so both ports in server.conf can be equal and the agent cannot bind one of them. The same thing can happen between a port a test takes for its own server and the ports later given to the agent. Within one test run, every port the fixture hands out should be distinct.

Today `start` calls `freePort` twice in a row to get `http` and `socket`. `freePort` binds a `ServerSocket` to port 0 on loopback, reads the port the system chose, and closes it in the try-with-resources before it returns. So when the second call runs, the first port is free again. Nothing stops the system from offering it a second time. If it does, server.conf gets written with `server.http.port` and `server.socket.port` set to the same number, and one of the agent's two listeners cannot bind. That gives a flaky start, not a wrong assertion, and it is hard to trace back to the fixture.

The same weakness shows up across calls. IntegracaoTotvsTest calls `Agente.freePort()` and then `Agente.start()`. It probably uses that port for a stub server of its own. The port it got is closed again when `start` probes, so the agent may be given exactly that port. Whichever side binds second then fails. A fixture whose whole job is to stand the agent up on free ports should not be able to give the same port to two users.

Here is a concrete case. A test's `freePort` returns 50000 and closes the probe. Then `start` probes. The first `freePort` inside it may be offered 50000 again, and the second may be offered 50000 once more after that probe closes. server.conf then reads `server.http.port=50000` and `server.socket.port=50000`, and the test's own server wants 50000 as well. Whether the system really reuses a port that quickly depends on the platform, but the code allows it and nothing guards against it.

I want two guarantees. Ports from one request must differ from each other. Ports from different requests in the same JVM must never repeat. The first guarantee follows from keeping all probes of one request bound at the same moment, because the system cannot hand the same port to two live sockets. The second needs memory, so I keep a set of every port the fixture has given out and refuse to hand any of them out again.

I also considered holding the probe sockets open until the agent binds. That would close the window where another process grabs the port too. But the agent is started through `Main.main`, which reads server.conf and binds for itself, so the fixture cannot pass it a bound socket. The probes have to close before that call. The race with unrelated processes stays. The comment in `start` already says so, and I keep that statement. What I can remove is the collision that comes from the fixture itself, which is the likely one when tests pick ports close together in time.

The shape I settle on is a private helper that reserves `count` ports at once and returns them as an array. `freePort` becomes a call to that helper with one, and `start` asks for two and takes `portas[0]` for HTTP and `portas[1]` for the socket. `freePort` keeps its public signature, return type and `IOException`, so the IntegracaoTotvsTest call compiles and still gets one free loopback port.

Inside the helper every probe goes into a list, and a `finally` closes them all, whether the method returns or throws. When a probe lands on a port that is already in the set, I do not close it and try again. I leave it bound and open another one. Closing it at once would invite the system to offer the same port on the next try and could make the loop spin. Keeping it bound pushes the system to other ports. Only ports not in the set are recorded in the result. After the loop they are added to the set before the probes close.

To keep the loop finite I cap the total number of probes at `count + 100`. Past that the helper throws an `IOException` saying no loopback port is left that was not handed out before. A test run uses only a handful of ports, so hitting the cap would mean something is badly wrong with the machine. A clear exception is better than an endless loop. Ports go into the set only after the loop has filled the array, so a throw leaves the set as it was.

Thread safety needs thought because `start` is `synchronized` on the class. If I made the helper `static synchronized` as well, a `freePort` call from another thread would wait for the whole of `Main.main` while `start` holds the lock. Instead the helper synchronizes on the set itself. That serializes all reservations, which is what makes the "never twice" promise hold. It also does not tie port probing to the agent's start-up. `start` takes the set's lock while it already holds the class lock. Nothing takes those two locks in the other order, so there is no deadlock.

This interacts with the retry path. The comment after `Main.main` says a failed start leaves the ports at zero so the next call retries. That stays true. What changes is that the two ports from the failed attempt remain in the set, so the retry gets two fresh ones rather than possibly the same pair. This is what we want when the failure was a bind conflict. I extend that comment to say so, since it now carries meaning the old text did not.

The descriptive comments need touching too. The header says `start` writes server.conf with "two free ports". I make that "two distinct free ports" and add that `freePort` never returns the same port twice in one JVM. The class Javadoc says the agent runs "on free loopback ports", and I reword it to "two distinct free loopback ports". The old comment above the probing in `start` talks about "the probe socket" being closed. It becomes a note that both ports are reserved together, and it keeps the warning that another process could still take a port before the agent binds it.

Some things stay as they are. `ImpressoraHttp` and `Impressora` bind to port 0 and keep their sockets open for their whole life. The system will not offer a bound port to a new probe, so those printers cannot collide with reserved ports while they are open. They do not need the set. `Impressora(int port)` with a fixed CUPS stand-in port is a deliberate choice by the caller, so I leave it outside the reservation scheme. `http`, `httpPort`, `socketPort` and the written server.conf keys are unchanged.

A few behaviours are worth pinning down. Two consecutive `freePort` calls must return different numbers. After `start`, `httpPort` and `socketPort` must differ from each other. A port a test got from `freePort` before calling `start` must match neither of the agent's ports. Those checks would have failed only now and then before, which is the nature of this bug. With the new reservation they hold by construction, not by chance. The imports needed are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, all standard library.

@@ -1,7 +1,9 @@
 /*
  * Test fixture that starts the agent once per JVM and fakes printers on loopback. start writes
- * server.conf with two free ports and killOtherProcess disabled, then runs Main.main with
- * --socket. http builds a Jersey client aimed at the agent and triggers start first.
+ * server.conf with two distinct free ports and killOtherProcess disabled, then runs Main.main
+ * with --socket. freePort never returns the same port twice in one JVM, so the agent and any
+ * server a test opens on such a port do not meet on one port. http builds a Jersey client aimed
+ * at the agent and triggers start first.
  * ImpressoraHttp catches the body of the first HTTP POST, and Impressora catches the bytes of one
  * socket connection. Each fake printer gives its name in the form the print jobs accept, and
  * recebido blocks up to 60 seconds for the bytes.
@@ -20,6 +22,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -31,8 +37,8 @@
 import com.sun.net.httpserver.HttpServer;
 
 /**
- * The agent started once per test run as Main starts it, on free loopback ports, and printers that
- * listen on loopback.
+ * The agent started once per test run as Main starts it, on two distinct free loopback ports, and
+ * printers that listen on loopback.
  */
 public class Agente {
 
@@ -41,6 +47,13 @@
 	 */
 	public static int httpPort;
 	public static int socketPort;
+
+	/**
+	 * Every port freePort or start has handed out in this JVM. A probe socket is closed before its
+	 * port is used, so the system may offer that port again; this set keeps it from being given to a
+	 * second caller.
+	 */
+	private static final Set<Integer> entregues = new HashSet<>();
 
 	public static synchronized void start() throws Exception {
 		// Together with synchronized, this check makes the many @BeforeAll and http callers start
@@ -48,16 +61,19 @@
 		if (httpPort != 0) {
 			return;
 		}
-		// The probe socket is closed before returning, so another process could take the port
-		// before the agent binds it.
-		int http = freePort();
-		int socket = freePort();
+		// Both ports are reserved together, so they differ from each other and from every port a
+		// test has already taken with freePort. The probes are still closed before returning, so
+		// another process could take a port before the agent binds it.
+		int[] portas = freePorts(2);
+		int http = portas[0];
+		int socket = portas[1];
 		// Overwrites any server.conf in the working folder; Main reads it during the call below.
 		Files.write(Paths.get("server.conf"), ("server.http.port=" + http + "\nserver.socket.port=" + socket
 				+ "\nimpressao4g.killOtherProcess.disable=true\n").getBytes(StandardCharsets.UTF_8));
 		Main.main(new String[] { "--socket" });
 		// The ports are set only after Main.main returns, so a failed start leaves them at zero
-		// and the next call retries.
+		// and the next call retries. The ports of the failed attempt stay reserved, so the retry
+		// gets two fresh ones.
 		httpPort = http;
 		socketPort = socket;
 	}
@@ -69,8 +85,44 @@
 	}
 
 	public static int freePort() throws IOException {
-		try (ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress())) {
-			return probe.getLocalPort();
+		return freePorts(1)[0];
+	}
+
+	/**
+	 * Reserves count loopback ports that differ from each other and from every port handed out
+	 * before. All probes stay open until the last one is found, so the system cannot offer the same
+	 * port twice within one call.
+	 */
+	private static int[] freePorts(int count) throws IOException {
+		// Locking the set rather than the class keeps freePort from waiting on a running start.
+		synchronized (entregues) {
+			List<ServerSocket> probes = new ArrayList<>();
+			try {
+				int[] portas = new int[count];
+				int encontradas = 0;
+				while (encontradas < count) {
+					if (probes.size() >= count + 100) {
+						throw new IOException("No free loopback port left that was not handed out before");
+					}
+					// Probes on ports handed out before stay bound as well, so the system moves on
+					// to other ports instead of offering the same one again.
+					ServerSocket probe = new ServerSocket(0, 0, InetAddress.getLoopbackAddress());
+					probes.add(probe);
+					int port = probe.getLocalPort();
+					if (!entregues.contains(port)) {
+						portas[encontradas++] = port;
+					}
+				}
+				// Recorded only once all are found, so a failed call reserves nothing.
+				for (int port : portas) {
+					entregues.add(port);
+				}
+				return portas;
+			} finally {
+				for (ServerSocket probe : probes) {
+					probe.close();
+				}
+			}
 		}
 	}
 
